Audio and subtitle entries in the track selection are often unreadable or indistinguishable. Subtitles show only the raw label, so one with just a language has no title at all. Two German audio tracks look identical, an audio track labelled "German" reads "German (German)", and regional codes are not turned into language names.

Every audio and subtitle entry should have a readable title that is unique within its list. The title should use the label and language, then the region or a number where entries would still clash. Tracks with neither label nor language should be named by position. The current audio and subtitle labels should match the list. Video titles stay unchanged.

The three track lists are built in the init block, and they do not agree on what a title is. Video and subtitle items take `it.label` unchanged, while audio items go through `localizeTrackName`. A subtitle track with a null label and the language "fr" therefore becomes a `TrackItem` whose title is null, although the track carries enough information to be called "French". `getSubtitleLabel` returns the title of the active item, so it returns null in that case too, which is the same answer it gives when no subtitle is active.

The audio side does more work but has gaps of its own. `localizeTrackName` appends the display language whenever the label and the language are both non-empty, without looking at what the label says. With an English default locale, the label "German" and the language "de" give "German (German)". With a null label and an empty language, the early exit does not apply, and the title is an empty string. With both null, the title is null, and only `audioLabel` covers that with "Unknown"; the list entry itself has nothing to show.

The language is passed to the one-argument `Locale` constructor, which treats the whole string as a language code. That works for "de", but "pt-BR" is a language tag with a region in it. As far as I know, `displayLanguage` then finds no name and returns the lowercased code, so an unlabelled track comes out as "Pt-br". `Locale.forLanguageTag` is the standard way to parse such a tag, and it also makes the region available through `displayCountry`.

The larger problem is that titles are computed one track at a time, so nothing notices when two of them are equal. Take three audio tracks without labels whose languages are "de", "de" and null. The present lines give "German", "German" and null: two entries that the viewer can only tell apart by trying them, and one that is blank. Fixing this needs the whole list, because whether a title is ambiguous depends on its neighbours.

So I want one function that takes the label and language of every track and returns one title per track in the same order. `trackTitles` does this in three steps: it builds the plain title for each track, rebuilds with the region those titles that occur more than once, and passes the result to `numberRepeats`, which resolves what is still equal. For the three tracks above, the result is "German", "German #2" and "Track 3". The first entry with a given title keeps it, so lists without clashes carry no numbers.

I considered showing the region on every track that has one. That would make the common case noisier, because a single "en-US" track would read "English (United States)" with nothing to distinguish it from. Adding the region only to repeated titles keeps a lone track at "English" and still separates the useful case. Two unlabelled tracks with "pt-BR" and "pt-PT" both start as "Portuguese" and end as "Portuguese (Brazil)" and "Portuguese (Portugal)", where the present code probably gives "Pt-br" and "Pt-pt".

`localizeTrackName` can serve both steps if it takes the label and language directly, plus a `withRegion` flag. The base is the label, or the capitalized language name when the label is blank, or nothing when both are missing. The language name and the region are then added in brackets only if the base does not already contain them. This makes "German" with "de" come out as "German", while "Main" with "de" stays "Main (German)" as today. Two tracks labelled "Main" with "pt-BR" and "pt-PT" become "Main (Portuguese, Brazil)" and "Main (Portuguese, Portugal)".

The containment test is a plain substring check that ignores case. It can leave out the brackets when a language name happens to be part of a longer word in the label. I accept that, because matching on word boundaries does not suit every script, and the only cost is a missing hint. The uniqueness step still runs afterwards, so such a title cannot make two entries equal.

Some language values need care. The code "und" means undetermined, so it should count as no language instead of producing a title from the code. A tag written with an underscore, such as "en_US", is ill-formed for `forLanguageTag`, so I replace the underscore with a hyphen first. If parsing still yields no language, I fall back to `Locale(language)`, which is what the code does now, so an odd value still shows as itself and does not vanish.

Numbering has one trap. With the labels "Main", "Main" and "Main #2" and no languages, simply giving the second track the next number would produce "Main #2" twice. `numberRepeats` therefore skips every candidate that is already a title in the list, so the second track becomes "Main #3" and the third keeps its own label. Every title that is returned also goes into the `used` set first, which is what guarantees uniqueness, including for a position name such as "Track 2" that meets a track really labelled that way.

`audioLabel` reads the player's cached list directly and formats only the selected track. If I left it formatting a single track, it could say "German" while the list marks "German #2" as active. It has to build its title from the whole list as well, so I put the conversion into `audioItems` and use it both in the collector and in the getter. The getter keeps reading from the player's replay cache, and "Unknown" remains the answer when there is no cached list or no selected track. A selected track without label and language now gives its position name instead of "Unknown".

`getSubtitleLabel` needs no new logic, because it already reads the title from the mirrored item. Its meaning becomes sharper, though: since every subtitle item now has a title, null means only that no subtitle item is active. I want its comment to say that the title is the one in the list. I leave video alone, since its titles are plain labels with no language in this code, and a number there could also reach whatever else displays the video title.

The items still wrap the same track objects in the same order, and `isActive` still comes from `isSelected`, so only the title strings differ. Selection code that works on the wrapped track should not be affected, though I still have to check that nothing elsewhere compares audio or subtitle titles as text. `MediaPlayerFragment` calls `setAudioTrack` on the model with a language value, which does not involve titles. The new functions use no properties of the class, so it is safe for the collectors in the init block to call them during construction.

A test should fix the default locale to English and feed lists through fake player flows. It should pin the "de", "de", null list, the two Portuguese regions with and without a label, the label that already names its language, and the "Main #2" collision. For subtitles, it should check that a null label with "fr" gives "French" both in the list and from `getSubtitleLabel`, and that null is returned with no active subtitle. For audio, it should check that `audioLabel` equals the title of the active list entry when titles repeat, and that it is "Unknown" with nothing selected.

@@ -2,7 +2,9 @@
  * Presents the player's video, audio and subtitle tracks as TrackItem lists for a track-selection
  * interface, and turns selections back into PlayerManager calls. The init block mirrors the
  * player's track and down-mix flows into local StateFlows, which back the list flows and the
- * labels. Selections either look up an entry in those lists or search the player's track groups.
+ * labels. Audio and subtitle entries get titles that are unique within their list, built from each
+ * track's label and language. Selections either look up an entry in those lists or search the
+ * player's track groups.
  * Down-mix changes are saved to preferences and applied by deselecting and later restoring the
  * playing audio track. A separate list of stream addresses, with a current source, supports
  * cycling to the next stream.
@@ -57,10 +59,10 @@
             _videoTracks.value = tracks.map { TrackItem(it.isSelected, it.label, it) }
         }.launchIn(this)
 
-        // Audio titles go through localizeTrackName, while video and subtitle titles use the
-        // track's label unchanged.
+        // Audio and subtitle titles go through trackTitles, while video titles use the track's
+        // label unchanged.
         states.audioTracks.onEach { tracks ->
-            _audioTracks.value = tracks.map { TrackItem(it.isSelected, localizeTrackName(it), it) }
+            _audioTracks.value = audioItems(tracks)
         }.launchIn(this)
 
         states.audioDownMix.launchIn(this) { downMix ->
@@ -68,26 +70,83 @@
         }
 
         states.subtitleTracks.launchIn(this) { tracks ->
-            _subtitleTracks.value = tracks.map { TrackItem(it.isSelected, it.label, it) }
+            _subtitleTracks.value = subtitleItems(tracks)
+        }
+    }
+
+    /**
+     * One title per track, in the order of [names], which holds the label and language of each
+     * track. No two titles are equal: the region is added where plain titles repeat, and a number
+     * where that is not enough.
+     */
+    private fun trackTitles(names: List<Pair<String?, String?>>): List<String> {
+        val plainTitles = names.map { (label, language) -> localizeTrackName(label, language) }
+        val repeated = plainTitles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        // Examples in an English default locale, without labels: "pt-BR" alone gives "Portuguese";
+        // "pt-BR" and "pt-PT" give "Portuguese (Brazil)" and "Portuguese (Portugal)".
+        val titles = names.mapIndexed { index, (label, language) ->
+            val plainTitle = plainTitles[index]
+            if (plainTitle in repeated) {
+                localizeTrackName(label, language, withRegion = true)
+            } else {
+                plainTitle
+            }
+        }
+        return numberRepeats(titles)
+    }
+
+    /**
+     * Names untitled tracks by their position, counted from 1, and numbers every title that was
+     * already used: "German", "German" and null give "German", "German #2" and "Track 3".
+     */
+    private fun numberRepeats(titles: List<String?>): List<String> {
+        // Titles that tracks bring themselves are never handed out as numbered ones.
+        val reserved = titles.toSet()
+        val used = mutableSetOf<String>()
+
+        return titles.mapIndexed { index, title ->
+            val base = title ?: "Track ${index + 1}"
+            if (used.add(base)) {
+                base
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$base #$number" }
+                    .first { it !in reserved && used.add(it) }
+            }
         }
     }
 
     // label with the display language in brackets, or the capitalized display language alone
-    private fun localizeTrackName(track: AudioTrack): String? {
-        val label = track.label
-        val language = track.language
+    private fun localizeTrackName(
+        label: String?,
+        language: String?,
+        withRegion: Boolean = false,
+    ): String? {
+        val locale = trackLocale(language)
+        val languageName = locale?.displayLanguage.orEmpty()
+        val regionName = if (withRegion) locale?.displayCountry.orEmpty() else ""
+
         // Examples in an English default locale: label null and language "de" give "German"; label
-        // "Main" and "de" give "Main (German)"; label "Main" and language null give "Main"; label
-        // "" and language null give null.
-        if (label == null && language == null) return null
-
-        val displayLanguage = if (language != null) Locale(language).displayLanguage else null
-
-        return if (label.isNullOrEmpty()) {
-            displayLanguage?.replaceFirstChar { it.titlecase() }
-        } else {
-            label + if (language.isNullOrEmpty()) "" else " ($displayLanguage)"
-        }
+        // "Main" and "de" give "Main (German)"; label "German" and "de" give "German"; label "Main"
+        // and language null give "Main"; label "" and language null give null.
+        val base = label?.takeUnless { it.isBlank() }
+            ?: languageName.ifEmpty { return null }.replaceFirstChar { it.titlecase() }
+
+        // what the base already says is not repeated in the brackets
+        val details = listOf(languageName, regionName)
+            .filter { it.isNotEmpty() && !base.contains(it, ignoreCase = true) }
+
+        return if (details.isEmpty()) base else base + details.joinToString(prefix = " (", postfix = ")")
+    }
+
+    // null for a missing or undetermined ("und") language
+    private fun trackLocale(language: String?): Locale? {
+        if (language.isNullOrBlank() || language.equals("und", ignoreCase = true)) return null
+
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // An ill-formed tag parses to an empty language; the raw value is then used as the code.
+        return if (locale.language.isEmpty()) Locale(language) else locale
     }
 
     // =============================================================================================
@@ -114,8 +173,15 @@
 
     override val audioLabel: String?
         get() = (playerStates as PlayerManager).audioTracks.replayCache.firstOrNull()
-            ?.find(AudioTrack::isSelected)
-            ?.let { localizeTrackName(it) } ?: "Unknown"
+            ?.let { audioItems(it) }
+            ?.find(TrackItem::isActive)
+            ?.title ?: "Unknown"
+
+    // Takes the whole list, because a title depends on the titles of the other tracks.
+    private fun audioItems(tracks: List<AudioTrack>): List<TrackItem> {
+        val titles = trackTitles(tracks.map { it.label to it.language })
+        return tracks.zip(titles) { track, title -> TrackItem(track.isSelected, title, track) }
+    }
 
     override fun selectAudioTrack(itemData: Any) {
         val tracks = _audioTracks.replayCache.firstOrNull() ?: return
@@ -157,10 +223,17 @@
     }
 
     /**
-     * Null when no mirrored subtitle item is active.
+     * Title of the active subtitle as it stands in the list, or null when no mirrored subtitle
+     * item is active.
      */
     override fun getSubtitleLabel(): String? {
         return _subtitleTracks.value.find(TrackItem::isActive)?.title
+    }
+
+    // Subtitles are titled by the same rules as audio tracks.
+    private fun subtitleItems(tracks: List<SubtitleTrack>): List<TrackItem> {
+        val titles = trackTitles(tracks.map { it.label to it.language })
+        return tracks.zip(titles) { track, title -> TrackItem(track.isSelected, title, track) }
     }
 
     // =============================================================================================
